When the commodity structure report comes back empty, the listener hears nothing at all: neither success nor failure, so whoever waits for the report cannot tell that the request is over. A reply that is valid JSON but whose rows or title do not fit their beans is not reported as a failure either. Every reply should end in exactly one call to the listener: success with rows and title together, or an error carrying the reply text, which is an empty string if there was none.

The success callback handles a reply only inside `if (!Utils.isNullObject(object))`, and that condition has no else branch. When the check says the reply is empty, the method returns and the listener gets neither `onSuccess` nor `onError`. The other gap is the catch clause, which names only `JSONException`. That covers the `JSONObject` constructor, but the two `GsonUtils` calls sit in the same try block, and Gson signals a value of the wrong shape with unchecked exceptions. Unless `GsonUtils` swallows those itself, which still has to be checked, they pass straight through the callback and the listener again learns nothing.

Two inputs show this. For an empty string, which `isNullObject` presumably counts as empty, the present lines do nothing. With the new lines the listener gets `onError("")`. Oddly, a reply of blanks that slips past that check is already an error today, because it is trimmed to nothing and the constructor rejects it. For `{"data":["x"],"title":{}}` the constructor is content, but the single element is a string where a bean object is expected. Today the binding exception probably escapes from `onSuccess`; afterwards the listener gets `onError` with that whole reply text.

The smallest repair would be an else branch and a wider catch in place. I don't want that, because `successCallBackInterface.onSuccess` is called inside the try block. With a catch that also takes `RuntimeException`, a fault in the listener's own display code would be taken for a bad reply, and the listener would get `onError` after it had already received `onSuccess`. So binding and delivery have to be separated. I move the handling of a reply into a private method, `deliverReply`, which binds both halves within the try, returns after `onError` on any failure, and calls `onSuccess` only once the try is behind it. An exception thrown by the listener then still propagates, as it does now.

An empty reply may be a null reference, and code that shows an error text may not expect one, so I pass an empty string in that case and the reply itself otherwise. I don't invent a message, since the existing error paths all hand over the raw text and wording belongs to whoever displays it. The receiver probably shows that text directly, so it is worth checking that an empty one looks acceptable on screen.

A missing title keeps its present treatment: it becomes the text "null" and goes to `GsonToBean`, and I do not turn it into an error, because a report without a title may be legitimate. A missing data array goes the same way into `GsonToList`; if that call refuses the text, the listener now gets an error. The choice of endpoint and the arguments to `sendRequest` stay as they are. The presenter creates this model with its no-argument constructor, and that continues to work. The comment in `onError` speaks of parse errors "above", which would no longer be true, so it has to be reworded, and the class comment should state the new guarantee.

A test should count listener calls and expect exactly one in each case: a good reply giving `onSuccess` with both results, an empty string and null each giving `onError("")`, text that is not JSON giving `onError` with that text, and the wrongly shaped element above giving `onError` with the full reply. One more case matters: a listener that throws from `onSuccess` must not receive `onError` afterwards.

@@ -2,7 +2,8 @@
  * Requests a report from the endpoint chosen by the stored item_report_type setting and delivers
  * two results together. The data array arrives as AnalysisOfCommodityStructureBean objects and the
  * title object as an AnalysisOfCommodityStructureTitleBean. Both come from one reply, so the
- * listener receives them in a single onSuccess call.
+ * listener receives them in a single onSuccess call. Every reply ends in exactly one listener
+ * call: a reply that is empty or cannot be bound to the beans goes to onError.
  */
 package com.valvolia.rc.model;
 
@@ -30,29 +31,40 @@
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(final String object) {
-                if (!Utils.isNullObject(object)) {
-                    try {
-                        // The reply is trimmed before parsing, so leading or trailing whitespace
-                        // does not break the JSONObject constructor.
-                        JSONObject jsonObject = new JSONObject(object.trim());
-                        ArrayList mList = (ArrayList) GsonUtils.GsonToList("" + jsonObject.optJSONArray("data"), AnalysisOfCommodityStructureBean.class);
-                        // A missing title object is turned into the text "null" before GsonUtils
-                        // binds it.
-                        AnalysisOfCommodityStructureTitleBean titleBean = GsonUtils.GsonToBean("" + jsonObject.optJSONObject("title"), AnalysisOfCommodityStructureTitleBean.class);
-                        successCallBackInterface.onSuccess(mList, titleBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(object);
-                    }
-                }
+                deliverReply(object, successCallBackInterface);
             }
 
             @Override
             public void onError(String object) {
-                // Transport errors are forwarded as received, and the parse errors above also pass
-                // the raw reply.
+                // Transport errors are forwarded as received, and the parse errors in deliverReply
+                // also pass the raw reply.
                 successCallBackInterface.onError(object);
             }
         }).sendRequest(activity, hashMap, RCApplication.getUserData("item_report_type").equals("1") ? Common.HTTP_LSLAFORMM_STRUCTURE : Common.HTTP_LSLAFORMIM_ISTRUCTURE, true);
     }
+
+    private void deliverReply(String reply, OnAnalysisOfCommodityStructureFinishedListener listener) {
+        if (Utils.isNullObject(reply)) {
+            // The listener still has to learn that the request is over.
+            listener.onError(reply == null ? "" : reply);
+            return;
+        }
+        ArrayList mList;
+        AnalysisOfCommodityStructureTitleBean titleBean;
+        try {
+            // The reply is trimmed before parsing, so leading or trailing whitespace does not
+            // break the JSONObject constructor.
+            JSONObject jsonObject = new JSONObject(reply.trim());
+            mList = (ArrayList) GsonUtils.GsonToList("" + jsonObject.optJSONArray("data"), AnalysisOfCommodityStructureBean.class);
+            // A missing title object is turned into the text "null" before GsonUtils binds it.
+            titleBean = GsonUtils.GsonToBean("" + jsonObject.optJSONObject("title"), AnalysisOfCommodityStructureTitleBean.class);
+        } catch (JSONException | RuntimeException e) {
+            // Gson reports values of the wrong shape with unchecked exceptions.
+            e.printStackTrace();
+            listener.onError(reply);
+            return;
+        }
+        // Called outside the try block, so a fault in the listener is not taken for a bad reply.
+        listener.onSuccess(mList, titleBean);
+    }
 }
